The writer accepts any tag name, attribute list and text and writes it straight out. A tag name with a space or a quote, the same attribute given twice, or a control character such as U+0001 in a value produces a file that no XML parser will read. The failure only shows up much later, when the file is loaded, by which point the data is lost. The writer should refuse such input when the call is made, with a clear message, and it should not write anything for the refused call.

The writer builds markup by string concatenation. For a list it writes the tag name, then formatAttributes, then ">". For a leaf it writes the tag, the attributes, the content run through replaceString, and the closing tag. The base tag in the constructor gets the same treatment. None of these paths checks anything. The only transformations are replaceString on leaf text, which swaps <, > and & for the ==003C, ==003E and ==003F markers, and escapeAttribute on attribute values, which escapes &, < and the double quote. That covers the characters with markup meaning, but not the three other ways the output can stop being XML.

The first is names. startNodeList("my list") writes a tab and then "<my list>". A parser reads that as element "my" with an attribute "list" that has no "=", and rejects the whole document. The same happens with an empty name, a name starting with a digit, or a name containing "<" or "\"". Attribute names go out unchecked through formatAttributes in the same way.

The second is duplicate attributes. addNode("x", "", Arrays.asList(new Attribute("n", 1), new Attribute("n", 2))) writes `<x n="1" n="2"></x>`. XML forbids repeating an attribute on one element, so that is also a fatal parse error.

The third is characters that XML 1.0 does not allow anywhere: most C0 controls, the non-characters U+FFFE and U+FFFF, and unpaired surrogates. addNode("note", "a\u0001b") today writes the raw U+0001 byte inside `<note>…</note>`. replaceString does not touch it, and no parser will accept it. escapeAttribute lets such characters through in attribute values as well. An unpaired surrogate is worse, because the UTF-8 encoder quietly turns it into a substitute, so even a lenient reader would get different data back.

All three are caller mistakes. Today the writer finds none of them, and the damage shows only when the file is read, possibly much later and possibly through a cipher stream where the broken file cannot even be inspected. The fix is for the writer to check at the point of the call and throw IllegalArgumentException. That is the usual exception for a bad argument, and it is unchecked, like the UncheckedIOException the class already uses, so no signatures change.

The order of checks matters here. The writer streams, so anything already passed to write cannot be taken back. If I validated inside formatAttributes, the spacers and "<tag" would already be in the buffer when the exception came, and the output would be broken anyway. So every public entry point checks its name, its attribute list and its text first, before writeSpacers. startNodeList also checks before nodeQueue.add, so a refused list is never pushed and a later close() does not emit a closing tag for it. addNode now turns content into text once at the top. That text is both checked and written, so toString runs only once. A refused call then leaves the buffer and the stack exactly as they were, and the caller can catch the exception and carry on writing. In the constructor I check the base name before the FileOutputStream is opened, so a bad base name does not even create or truncate the target file.

For names I follow the XML 1.0 Name production: a NameStartChar followed by NameChars. I write these as two small predicates over code points, covering ':', '_', ASCII letters and the listed Unicode ranges up to U+EFFFF for the start, plus '-', '.', digits, U+00B7 and the two combining ranges for the rest. One option is a cheaper ASCII-only pattern. I reject it because it would refuse names the writer produces correctly today, such as tags with accented letters, and callers that work now must keep working. Colons stay allowed because the parser treats prefixed names as names. I do not enforce the "xml" prefix reservation, since parsers accept such names.

Characters are checked against the Char production: tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I loop with codePointAt and Character.charCount. A valid surrogate pair then counts as one supplementary code point and passes. A lone high or low surrogate comes back as a value in D800 to DFFF, which lies outside every allowed range and is refused. The same loop structure serves names, where it also correctly refuses lone surrogates. Attribute values go through the same check, on String.valueOf of the value, which is exactly the string formatAttributes escapes.

Duplicate attributes are found with a HashSet of the names seen in one list, which needs the HashSet and Set imports. The name passed to checkName comes from Attribute.getName, which is probably a String, given how formatAttributes appends it and how callers construct attributes from string literals. A null name or an empty name now fails checkName with a message. Before, that would have written "null" or an empty attribute name.

I keep formatAttributes, escapeAttribute and replaceString as they are. Anything that passes the checks is written byte for byte as before, so the stored format and the marker encoding that XMLReader relies on do not change. The only visible differences are the exceptions for input that would have produced a broken file. A null base name is one such case: it used to write "<null>" as the root, and it now throws, which I count as a bug being exposed rather than behaviour worth keeping. The messages are plain literals marked NON-NLS like the other string literals here. Adding keys to Messages would need a properties change outside this class. Each invalid-character message names the offending character as U+ plus hex and its index, so a caller can find it in a long value.

Normal usage passes unchanged. A caller writes a "book" root, a "contact" list with an id attribute of a<1>&"2", a "name" leaf with text containing ü, ö, & and angle brackets plus attributes lang and n (the latter an integer), a "note" leaf with null content, and "phone" leaves. All names are valid, all characters are allowed, no attribute repeats, and null content still becomes the empty string, so the output is identical. Writing to a full device still fails at close with an UncheckedIOException. So does a second close on an already closed stream, as before.

Taking the two earlier examples through the new code: addNode("note", "a\u0001b") throws "Invalid character U+0001 at index 1 in content of note", and the output contains nothing for it. startNodeList("my list") throws "Invalid character U+0020 at index 2 in XML name \"my list\"", and nodeQueue stays the same size, so close() still balances correctly.

A test should cover the following. Invalid element names are refused in the constructor, startNodeList and addNode. Duplicate attribute names are refused. Control characters, U+FFFE and a lone surrogate are refused in both content and attribute values, while tab, newline, a supplementary character and non-ASCII letters are accepted. After a refused call, further writes and close still produce a document that parses, with no trace of the refused call. A refused base name must leave no file behind when none existed.

The class comment gets one more sentence explaining that calls are checked up front and that a refused call writes nothing. The addNode comment about null content stays accurate, since null still becomes "".

@@ -5,6 +5,10 @@
  * tag and the stream. nodeQueue works as a stack of open list tags, and it drives both the
  * indentation and the closing order. Leaf text is encoded with ==003C, ==003E and ==003F markers,
  * which XMLReader.replaceString turns back into the original characters.
+ * Every call checks its tag name, its attribute names and its text before writing anything:
+ * names must be XML names, an attribute may appear only once per element, and text may only
+ * hold characters XML allows. A call that fails throws IllegalArgumentException and leaves the
+ * output and the open lists untouched, so the file stays parseable.
  */
 package dalnono.Utils.xml;
 
@@ -16,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -31,6 +37,9 @@
 	private ArrayList<String> nodeQueue;
 	
 	public XMLWriter(File f, String base, Cipher encryption) {
+		// The base tag is checked before the file is opened, so a bad name neither creates nor
+		// truncates the file.
+		checkName(base);
 		baseNode = base;
 		nodeQueue = new ArrayList<String>();
 		try {
@@ -69,6 +78,10 @@
 	}
 	
 	public void startNodeList(String node, List<Attribute> attributes) {
+		// Everything is checked before the first write, so a refused call leaves the output and
+		// the open lists as they were.
+		checkName(node);
+		checkAttributes(attributes);
 		writeSpacers();
 		write("<"); //$NON-NLS-1$
 		write(node);
@@ -101,14 +114,19 @@
 	
 	
 	public void addNode(String node, Object content, List<Attribute> attributes) {
+		// Null content gives an empty element. The text is built once so the checked string is
+		// the one written, and nothing is written before all checks pass.
+		String text = content == null ? "" : content.toString(); //$NON-NLS-1$
+		checkName(node);
+		checkAttributes(attributes);
+		checkText(text, "content of " + node); //$NON-NLS-1$
 		writeSpacers();
 		write("<"); //$NON-NLS-1$
 		write(node);
 		write(formatAttributes(attributes));
 		write(">"); //$NON-NLS-1$
-		// Null content gives an empty element; attribute values are entity-escaped instead of
-		// marker-encoded.
-		write(replaceString(content == null ? "" : content.toString())); //$NON-NLS-1$
+		// Attribute values are entity-escaped instead of marker-encoded.
+		write(replaceString(text));
 		write("</"); //$NON-NLS-1$
 		write(node);
 		write(">\n"); //$NON-NLS-1$
@@ -146,6 +164,56 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Checks attribute names and values, and that no name appears twice in one list, since a
+	 * parser rejects an element that repeats an attribute.
+	 */
+	private static void checkAttributes(List<Attribute> attributes) {
+		if(attributes == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(Attribute a : attributes) {
+			checkName(a.getName());
+			if(!seen.add(a.getName())) {
+				throw new IllegalArgumentException("Duplicate attribute \"" + a.getName() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			checkText(String.valueOf(a.getValue()), "attribute " + a.getName()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Rejects anything that is not an XML 1.0 name. Colons are allowed, since prefixed tags are
+	 * names to the parser as well.
+	 */
+	private static void checkName(String name) {
+		if(name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("XML name must not be empty"); //$NON-NLS-1$
+		}
+		for(int i=0; i<name.length(); ) {
+			int c = name.codePointAt(i);
+			boolean valid = i == 0 ? isNameStartChar(c) : isNameChar(c);
+			if(!valid) {
+				throw new IllegalArgumentException("Invalid character U+" + String.format("%04X", c) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " at index " + i + " in XML name \"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			i += Character.charCount(c);
+		}
+	}
+	
+	private static boolean isNameStartChar(int c) {
+		return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+	
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+	
 	public void close() {
 		// Closes any lists the caller left open, innermost first, so the output stays balanced
 		// before the base tag is closed.
@@ -171,4 +239,26 @@
 		ori = ori.replaceAll("&", "==003F"); //$NON-NLS-1$ //$NON-NLS-2$
 		return ori;
 	}
+	
+	/**
+	 * Rejects characters XML 1.0 does not allow anywhere in a document, such as most control
+	 * characters, U+FFFE, U+FFFF and unpaired surrogates. Markup characters are fine here; they
+	 * are encoded or escaped when written.
+	 */
+	private static void checkText(String text, String where) {
+		for(int i=0; i<text.length(); ) {
+			int c = text.codePointAt(i);
+			if(!isXmlChar(c)) {
+				throw new IllegalArgumentException("Invalid character U+" + String.format("%04X", c) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " at index " + i + " in " + where); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			i += Character.charCount(c);
+		}
+	}
+	
+	private static boolean isXmlChar(int c) {
+		// A lone surrogate comes back from codePointAt as a value in D800-DFFF and fails here.
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
